On the home screen, pressing start on the fake SMS form saves and schedules the message, but the form keeps everything that was typed. A second press, whether a double tap or a user unsure whether the first press worked, saves the same message again as a new record and schedules a second delivery under a fresh id. The user then gets the fake SMS twice. After a new message has been scheduled, the form should go back to its starting state so it cannot be submitted again by accident. Editing an existing message should keep working as it does now.

The form keeps `messageId` at 0 unless `onCreateView` loaded a stored message. In `start()` every message it builds takes that id, is saved, and is then scheduled under `msg.getId()`. The comment there says a message saved for the first time is scheduled under the id that the save gives it. The save changes `msg`, not the `messageId` field. So on the home screen each press of start builds a message with id 0, saves it as a new record, and schedules a new job. Nothing afterwards marks the form as used: name, number, text and the radio choice all stay as they were.

Take the home screen with name "Mom", body "Call me", received checked. The first press saves a record, say id 7, and schedules job 7. A second press builds the same message with id 0 again, saves it as record 8, and schedules job 8. Two identical fake SMS arrive. With the planned behaviour, the first press schedules 7 and then empties the form. The second press finds both sender fields empty and shows the enter_name_or_number toast, and nothing more is saved or scheduled.

In edit mode the situation is different. `messageId` holds the loaded message's id. A repeated press saves over the same record and reschedules the same job id, which the header comment already promises. There is no duplicate there, and clearing the form would throw away what the user is looking at. So the reset applies only when `messageId == 0` at the end of `start()`. That is the case on the home screen. It is also the case in the edit screen when `loadMessage` returns null for a call record. In that case the press really did create a new message, so clearing fits there too.

The field's comment suggests another approach: copy the saved id into `messageId` after the first save, so later presses update that record. I reject it. On the home screen it would make every later message from the form overwrite the first one, even after it has been delivered, and a user could no longer schedule a second, different SMS without leaving the screen. It would also make the field's documented meaning ("stays 0 unless an existing message was loaded") false. Clearing keeps that meaning and leaves the record and job of the scheduled message alone.

The reset has to empty `nameEdit`, `numberEdit` and `bodyEdit`, and put the received/sent choice back to how the layout starts. I do not know the layout's default, so I capture it in `onCreateView` right after `receivedButton` is found. That is before a loaded message applies its own choice and before any saved view state is restored, so it reflects the inflated layout. I store it as the id of the radio button to check: `R.id.received` if received starts checked, otherwise `R.id.sent`. If neither button starts checked, the reset will check sent. That changes nothing for the next start, because `start()` already maps "received not checked" to type 2.

Checking a radio needs the form's view. The fragment keeps no reference to the sent button, so the reset uses `getView()`, the same way `refresh()` already does, and skips the radio when there is no view. In practice `start()` only runs from a click on that view, so the view is there.

Comments need updating. The header should say that a new message is cleared from the form once scheduled. The new field gets a short doc saying what it holds and when it is read. The comment on the final `schedule` call stays true as it is. The `messageId` comment also stays true, because the field is still never written after loading.

Tests should pin down three things. On the home screen, after a valid start all three text fields are empty and the radio is back to the layout default, and a second press shows the enter_name_or_number toast without another save. After a failed validation, for example an empty body, the form keeps its contents. In edit mode with a loaded message, the form still shows the message after start, and a repeated press saves under the loaded id.

@@ -3,7 +3,8 @@
  * the input, saves the message and schedules its delivery after the chosen delay. Inside
  * EditActivity the form first fills from the stored message whose id TabFragment.editId returns.
  * Saving and scheduling both use the id the message holds, so an edited message keeps its record
- * and its job id.
+ * and its job id. A message that is new is cleared from the form once it is scheduled, so a second
+ * press of start cannot save and schedule the same message again under a fresh id.
  */
 package com.garritec.fakecall.fragment;
 
@@ -30,6 +31,11 @@
      * message it builds.
      */
     private long messageId;
+    /**
+     * The radio button that is checked when the layout is inflated, which the form returns to once
+     * a new message is scheduled.
+     */
+    private int defaultTypeId;
 
     /**
      * index is the page's place on the home screen; the page needs no more than its kind.
@@ -44,6 +50,8 @@
         bindForm(view, this);
         bodyEdit = (EditText) view.findViewById(R.id.body);
         receivedButton = (RadioButton) view.findViewById(R.id.received);
+        // Taken before a loaded message sets its own choice, so it is the layout's default.
+        defaultTypeId = receivedButton.isChecked() ? R.id.received : R.id.sent;
 
         // editId is 0 on the home screen, and loadMessage returns null for id 0 or for a record
         // that is a call, so the form starts empty there.
@@ -106,5 +114,23 @@
         // Uses the id msg holds after save, so an entry saved for the first time is scheduled
         // under that id.
         schedule(msg.getId(), msg.getDate());
+        // Another press would save a new message again under a fresh id, so its form is emptied; a
+        // loaded message keeps its form, since pressing again updates the same record and job.
+        if (messageId == 0) {
+            clearForm();
+        }
+    }
+
+    /**
+     * Empties sender and text and puts received or sent back to the layout's default.
+     */
+    private void clearForm() {
+        nameEdit.setText("");
+        numberEdit.setText("");
+        bodyEdit.setText("");
+        View view = getView();
+        if (view != null) {
+            ((RadioButton) view.findViewById(defaultTypeId)).setChecked(true);
+        }
     }
 }
